The display rules for sports, goal conditions and rank tiers are each spelled out twice or more. The three sport names appear in both the recordable-sport check and the icon lookup. The three condition names appear both in their own checks and again in the unit mapping. The rank tiers are a five-branch chain that repeats the score on every line. Adding a sport or a tier means touching several methods that must agree. Each sport, condition and tier should be described once, with every public method reading from that one description. Every current result must stay exactly as it is, including for null and unknown input.

Today the class answers questions about three small vocabularies by hand-written if chains. The sports are 徒步, 跑步 and 骑行. `isRun` compares against all three names. `getResByType` compares against the same three names again to choose `ico_tag_walk`, `ico_tag_jl` or `ico_tag_time`. `getCircleResByType` first calls `isRun` and then `getResByType`, so a recordable type is compared up to six times to find one icon.

The goal conditions repeat the same pattern. `isWalk`, `isTime` and `isJl` each hold one literal: 步数, 时间 and 距离. `getDw` strings those three checks together to return 步, 秒 or 公里. The name-to-unit pairing is real data, but it is written as control flow. The name and its unit sit in different methods.

`getRank` has the same shape. It computes one score, then runs five branches. Each branch repeats `new Rank(icon, name, score)`, and the bounds 50, 150, 300 and 500 are spread across the conditions. The tier order, its bound, its icon and its label all belong together, yet nothing groups them.

The weakness is agreement between these places. If a fourth sport is added to `isRun` but not to `getResByType`, the app would record the sport and show no icon, and nothing would catch it. The same holds for a condition that gets a check but no unit. The natural fix is to make each vocabulary a table. I will use a private enum per vocabulary: `Sport` with a text and an icon, `GoalCondition` with a text and a unit, and `Tier` with an exclusive upper bound, an icon and a label. Each enum gets a static `of` lookup (or, for tiers, a scan) and the public methods become one-liners over it.

I considered plain parallel arrays in the style of `WEEK`. Parallel arrays recreate the same risk one level down: the names array and the icons array could drift apart in length or order. An enum keeps each entry's fields on one line and gives identity comparison for free. That lets `isWalk` become `GoalCondition.of(condition) == GoalCondition.WALK`. I also considered a `Map<String, Integer>`. It would need new imports and static initialisation, and it still would not carry the unit and the check together. The enums are private, so nothing outside the class can start depending on them. The public names `isRun`, `isWalk`, `isTime`, `isJl`, `getDw`, `getResByType`, `getCircleResByType`, `getRank` and the `Rank` class all stay as they are.

Null and unknown input must behave as today. The current checks put the constant first, so `isRun(null)` is false and `getDw(null)` returns null without throwing. The lookups keep that property because they call `entry.text.equals(value)`. The entry text is never null, so a null argument simply matches nothing and `of` returns null. From there, `isRun` gives `of(type) != null`, which is false. `getResByType` maps a null entry to 0. `getDw` returns the condition unchanged when no entry matches, which covers both null and free text used as its own unit. The comment in `isRun` currently explains null safety by the constant-first order, and that reason no longer describes the code, so I will reword it around the lookup.

`getCircleResByType` keeps its three outcomes. A sport gets its own icon, now read straight from the `Sport` entry instead of through `getResByType`. 运动健身 and 健康饮食 still share `ico_tag_default`, and everything else is 0. Those two categories are not sports and carry no other data, so I leave them as the two literal comparisons they are. Moving them into a table of their own would add structure for no second consumer.

The rank scan needs more care, because the if chain has two properties I must preserve exactly. First, every bound is exclusive: a score of 50 fails `score < 50` and lands in 白银, and 500 fails `score < 500` and lands in 钻石. A loop that asks `score < candidate.upper` over tiers in rising order reproduces that. The top tier gets `Double.POSITIVE_INFINITY` as its bound.

Second, the fall-through. In the present chain, a NaN score fails every comparison and reaches the final `return`, which is 钻石. A positive-infinity score does the same. NaN can arise if `weekPath` is NaN, and infinity if it is infinite. In the loop, NaN is not below infinity, and infinity is not below infinity either. So I start with `Tier.DIAMOND` as the default, break on the first tier the score is below, and otherwise keep the default. Both odd cases then still yield 钻石, with no special branch.

A worked example checks the score and tier. `getRank(0, 0, 27000, 0)` gives 27000 / 3600.0 = 7.5 hours, times 20 = 150. Under the present lines, 150 fails `< 150` and passes `< 300`, so the result is 黄金 with `ic_rank_gold` and score 150. Under the new lines, the scan skips BRONZE (bound 50) and SILVER (bound 150) and stops at GOLD (bound 300), with the same icon, label and unrounded score.

For the condition side, `getDw("时间")` returns 秒 today through the second branch. In the new code, `GoalCondition.of("时间")` finds TIME and its unit is 秒. `getDw("次")` returns "次" in both versions, because no entry matches.

Using `R.mipmap` fields as enum constructor arguments is fine even if the resource class generates non-final fields. Enum arguments need no compile-time constants, and the values are read when the enum class first loads, well after resources exist. `values()` copies its array on each call. The tables hold three to five entries and these methods run once per list row or screen refresh, so that cost does not matter. The field for the tier text is `label` rather than `name`, to avoid confusion with `Enum.name()`. The sport field is `text` for the same reason.

The class header comment currently says `getCircleResByType` falls back on `getResByType`, which stops being true. I will rewrite it to say that sports, conditions and tiers each live in one table. The note about `getDataByNumber` sharing the rounding of `getMaxTwoZero` stays accurate. The `getRank` javadoc with the formula, the bounds and the 185-point example remains correct as written.

Tests should pin the edges that a table conversion could break. The existing rank test at exactly 150 covers one exclusive bound. Cases at 49.99, 50, 499.99 and 500 would cover the others, plus NaN landing on 钻石. On the lookup side, tests should cover `isRun(null)`, `getResByType(null)` returning 0, `getDw(null)` returning null, `getDw` with free text, and `getCircleResByType` returning the default tag for 健康饮食 and 0 for an unknown type. Callers such as the adapters, the mine and achievement screens and the week-day helper all use the public methods only, so none of them needs to change.

@@ -1,9 +1,10 @@
 /*
  * Maps the sport, goal-condition and category strings used across the app to checks, units,
  * week-day names and icon resources, and formats numbers, durations and step counts for display.
- * getCircleResByType falls back on getResByType for the three recordable sports, and
- * getDataByNumber reuses getMaxTwoZero, so both share one rounding rule. getRank combines weekly
- * totals into a score and picks a tier with its icon.
+ * The recordable sports, the goal conditions and the rank tiers each live in one private table,
+ * so a name's check, icon and unit come from the same entry. getDataByNumber reuses
+ * getMaxTwoZero, so both share one rounding rule. getRank combines weekly totals into a score and
+ * picks the first tier whose upper bound the score stays below.
  */
 package com.galronor.number.app.utils;
 
@@ -28,45 +29,39 @@
      * 是否可记录的运动方式：徒步、跑步、骑行
      */
     public static boolean isRun(String type) {
-        // Putting the constant first makes a null type give false instead of throwing; the other
-        // checks below follow the same pattern.
-        return "徒步".equals(type) || "跑步".equals(type) || "骑行".equals(type);
+        // A null or unknown type finds no Sport entry, so it gives false instead of throwing; the
+        // condition checks below look up their own table the same way.
+        return Sport.of(type) != null;
     }
 
     /**
      * 达标条件是否为步数
      */
     public static boolean isWalk(String condition) {
-        return "步数".equals(condition);
+        return GoalCondition.of(condition) == GoalCondition.WALK;
     }
 
     /**
      * 达标条件是否为时间
      */
     public static boolean isTime(String condition) {
-        return "时间".equals(condition);
+        return GoalCondition.of(condition) == GoalCondition.TIME;
     }
 
     /**
      * 达标条件是否为距离
      */
     public static boolean isJl(String condition) {
-        return "距离".equals(condition);
+        return GoalCondition.of(condition) == GoalCondition.DISTANCE;
     }
 
     /**
      * 条件的单位：步数→步，时间→秒，距离→公里，其他文字本身就是单位
      */
     public static String getDw(String condition) {
-        if (isWalk(condition)) {
-            return "步";
-        } else if (isTime(condition)) {
-            return "秒";
-        } else if (isJl(condition)) {
-            return "公里";
-        }
+        GoalCondition goal = GoalCondition.of(condition);
         // Any other condition, including null, comes back unchanged.
-        return condition;
+        return goal == null ? condition : goal.unit;
     }
 
     /**
@@ -84,8 +79,9 @@
     public static int getCircleResByType(String type) {
         // The three sports use their own tag icons, and the two non-sport categories share the
         // default tag; callers must treat 0 as no icon.
-        if (isRun(type)) {
-            return getResByType(type);
+        Sport sport = Sport.of(type);
+        if (sport != null) {
+            return sport.icon;
         } else if ("运动健身".equals(type) || "健康饮食".equals(type)) {
             return R.mipmap.ico_tag_default;
         }
@@ -96,14 +92,8 @@
      * 运动方式的图标，没有时为 0
      */
     public static int getResByType(String type) {
-        if ("徒步".equals(type)) {
-            return R.mipmap.ico_tag_walk;
-        } else if ("跑步".equals(type)) {
-            return R.mipmap.ico_tag_jl;
-        } else if ("骑行".equals(type)) {
-            return R.mipmap.ico_tag_time;
-        }
-        return 0;
+        Sport sport = Sport.of(type);
+        return sport == null ? 0 : sport.icon;
     }
 
     /**
@@ -178,17 +168,16 @@
         // weekTime is in seconds, so dividing by 3600.0 gives hours without integer truncation;
         // the walk term likewise divides by 1000.0, so 500 steps still adds 0.5.
         double score = aimsNumber * 10 + weekPath * 10 + weekTime / 3600.0 * 20 + weekWalk / 1000.0;
-        // Each bound is exclusive: a score of exactly 50 is 白银 and exactly 500 is 钻石.
-        if (score < 50) {
-            return new Rank(R.mipmap.ic_rank_bronze, "青铜", score);
-        } else if (score < 150) {
-            return new Rank(R.mipmap.ic_rank_silver, "白银", score);
-        } else if (score < 300) {
-            return new Rank(R.mipmap.ic_rank_gold, "黄金", score);
-        } else if (score < 500) {
-            return new Rank(R.mipmap.ic_rank_platinum, "铂金", score);
-        }
-        return new Rank(R.mipmap.ic_rank_diamond, "钻石", score);
+        // Each bound is exclusive: a score of exactly 50 is 白银 and exactly 500 is 钻石. A NaN or
+        // infinite score is below no bound, so it keeps the 钻石 default.
+        Tier tier = Tier.DIAMOND;
+        for (Tier candidate : Tier.values()) {
+            if (score < candidate.upper) {
+                tier = candidate;
+                break;
+            }
+        }
+        return new Rank(tier.icon, tier.label, score);
     }
 
     /**
@@ -208,4 +197,86 @@
             this.score = score;
         }
     }
+
+    /**
+     * 可记录的运动方式及其图标
+     */
+    private enum Sport {
+        WALK("徒步", R.mipmap.ico_tag_walk),
+        RUN("跑步", R.mipmap.ico_tag_jl),
+        CYCLE("骑行", R.mipmap.ico_tag_time);
+
+        final String text;
+        final int icon;
+
+        Sport(String text, int icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+
+        /**
+         * The entry whose text equals type, or null for null and unknown types.
+         */
+        static Sport of(String type) {
+            for (Sport sport : values()) {
+                if (sport.text.equals(type)) {
+                    return sport;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 达标条件及其单位
+     */
+    private enum GoalCondition {
+        WALK("步数", "步"),
+        TIME("时间", "秒"),
+        DISTANCE("距离", "公里");
+
+        final String text;
+        final String unit;
+
+        GoalCondition(String text, String unit) {
+            this.text = text;
+            this.unit = unit;
+        }
+
+        /**
+         * The entry whose text equals condition, or null for null and unknown conditions.
+         */
+        static GoalCondition of(String condition) {
+            for (GoalCondition goal : values()) {
+                if (goal.text.equals(condition)) {
+                    return goal;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 段位表：按上限升序，积分低于上限即属于该段位；钻石的上限为无穷大
+     */
+    private enum Tier {
+        BRONZE(50, R.mipmap.ic_rank_bronze, "青铜"),
+        SILVER(150, R.mipmap.ic_rank_silver, "白银"),
+        GOLD(300, R.mipmap.ic_rank_gold, "黄金"),
+        PLATINUM(500, R.mipmap.ic_rank_platinum, "铂金"),
+        DIAMOND(Double.POSITIVE_INFINITY, R.mipmap.ic_rank_diamond, "钻石");
+
+        /**
+         * Exclusive upper bound of the score for this tier.
+         */
+        final double upper;
+        final int icon;
+        final String label;
+
+        Tier(double upper, int icon, String label) {
+            this.upper = upper;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
